The day/night chain test treats an unchanged battery reading at night as proof that a basic panel produces nothing. That reading would also stay the same if the cable, transformer or battery had stopped carrying power, so the check can pass for the wrong reason. The backlog test has a similar gap: it assumes the panel holds 160 SE before the transformer is placed but never checks it. Both tests should establish what they claim.

In the chain test the night half sets the day time to 18000, runs 60 ticks so the buffers empty, reads the battery, runs 20 more ticks and asserts the reading has not changed. The only thing that equality proves is that no FE arrived at the battery during those 20 ticks. A panel that kept producing at night would pass the check if any link downstream had stopped working. The same is true if the transformer had stopped converting or the battery had stopped accepting. The message "a basic panel gives nothing at night" claims more than the assertion shows.

I want to close that gap at both ends of the chain. At the source, the panel's own stored amount should be 0 after the night ticks. A panel that produced at night but could not push its output on would show a non-zero amount there. At the sink, setting the time back to 6000 and ticking 40 again, the same number that made the first daytime check pass, must raise the battery above the night reading. That shows the chain still carries power, so the earlier equality really comes from darkness. I could instead compare the night reading with the daytime value `day`. That would tell us nothing about whether the chain still works, and the battery may well hold more than `day` by then anyway. I also keep the existing equality assertion and its message untouched and only add checks after it. The menu checks that follow only use blocks, so an extra stretch of daylight does not affect them.

An example of the difference: suppose the transformer quietly stops pushing FE after dark. Today the battery reads N after 60 night ticks and still N after 20 more, so the test passes. With the new checks the panel may still hold 0, but the noon recheck leaves the battery at N. The assertion that it exceeds `night` then fails and points at the real problem.

The backlog test ticks a lone panel five times at noon and relies on a comment saying 160 SE are stored. If the panel capped its store at one tick's output, it would hold 32. The later assertion of 160 FE in the transformer would then fail, and with no message of its own it would point at the transfer rather than the storage. If the panel somehow spilled energy elsewhere, the test would likewise be checking something other than what its name says. So I assert 5 * 32 on the panel just before the transformer goes down. This matches the arithmetic the covered-panel test already uses. I also assert that the freshly placed transformer holds 0 FE. That way the final 160 FE can only have come from the panel's backlog.

Both additions use only accessors the file already calls, `getSolarHandler().getAmountAsLong()` and `getFeEnergyStorage().getAmountAsLong()`, so no imports change. No existing assertion is loosened or removed. The comment on the five ticks moves next to the new assertion so it stays accurate.

@@ -55,6 +55,13 @@
         long night = batteryEnergy(p);
         p.tick(20);
         assertEquals(night, batteryEnergy(p), "a basic panel gives nothing at night");
+        // An unchanged battery alone could also mean the chain stopped carrying power, so the
+        // panel itself must hold nothing, and the same chain must deliver again once it is noon.
+        assertEquals(0, ((SolarPanelBlockEntity) p.level.getBlockEntity(A)).getSolarHandler().getAmountAsLong(),
+                "the panel stores nothing at night");
+        p.level.setDayTime(6000);
+        p.tick(40);
+        assertTrue(batteryEnergy(p) > night, "FE reaches the battery again by day");
 
         // Using a block with an empty hand opens its menu on the server player, so containerMenu
         // shows which menu the block opened.
@@ -86,8 +93,13 @@
         Play p = Play.server();
         p.level.setDayTime(6000);
         p.place("solar_panel_basic", A);
-        p.tick(5); // 160 SE stored, five times the 32 a panel gives out per tick
+        p.tick(5);
+        // Five noon ticks with no neighbour leave 160 SE stored, five times the 32 a panel gives
+        // out per tick; checking it here makes sure the transformer starts from a full backlog.
+        assertEquals(5 * 32, ((SolarPanelBlockEntity) p.level.getBlockEntity(A)).getSolarHandler().getAmountAsLong());
         p.place("solar_transformer_basic", A.offset(1, 0, 0));
+        // A fresh transformer holds no FE, so anything it holds later came from the panel.
+        assertEquals(0, ((SolarTransformerBlockEntity) p.level.getBlockEntity(A.offset(1, 0, 0))).getFeEnergyStorage().getAmountAsLong());
         // Night stops new production, so whatever reaches the transformer can only be the 160
         // already stored.
         p.level.setDayTime(18000);
